The event listener lists in the IM client registry only grow. Sequence, custom-event, message-event, system-event, message-board, pin and group-event listeners can be added but not removed one at a time. A screen that registers one of them on open has no way to take it back on close, so the registry keeps it and keeps calling it. The single-slot listeners (chat exit, conversation list, upgrade, user status, announcement) can only be overwritten, and a leaving screen that blanks its slot can wipe a newer screen's listener. Callers need a way to unregister just their own listener safely.

The registry keeps two families of listeners that SdkManager registers through add*Listener methods. Five of them are single slots: chatExitListener, conversationListListener, upgradeListener, userStatusListener and announcementListener. Each has an add method that simply assigns the field, and the comment above them says so. The other seven are CopyOnWriteArrayList fields filled with addIfAbsent, so each listener object appears at most once per list. What the add side does is clear. What is missing is the matching way out.

For the lists, there is no remove method at all. A caller that holds a sequence listener or a pin listener, for example, can add it but cannot unregister it. As far as I can tell, the only way to empty these lists is probably a method that clears every list and every slot at once, which is fine at logout but far too blunt for a screen that simply closes. Until then, the list keeps a strong reference to the listener and anything it captures, usually an activity, and the listener keeps being notified after its screen is gone.

For the single slots, the gap is subtler. A caller can "unregister" by calling the add method with null, but that blindly empties the slot. Picture two screens that both care about upgrades. Screen A opens and registers listener a, so the slot holds a. Screen B opens on top and registers b, so the slot now holds b. When A finishes and calls addUpgradeListener(null) to clean up, the slot becomes null and B silently stops hearing about upgrades. What A needs is "empty the slot only if it still holds my listener". That rule keeps the slot's overwrite semantics intact and makes cleanup safe regardless of order.

I want removal that mirrors each family's add side. For the lists, each remove method drops one listener with CopyOnWriteArrayList.remove(Object). That method matches with equals, the same test addIfAbsent uses, so add and remove agree on what "the same listener" means. Removing a listener that was never added, or removing it twice, leaves the list unchanged and throws nothing, which is what a defensive onDestroy needs.

For the slots, each remove method compares the current field with the given listener by identity (==) and sets the field to null only when they match. I use identity rather than equals because the slot is about one concrete registered object, not some logically equal one. Passing null when the slot is already null just assigns null again, which is harmless. Passing null when the slot holds a listener does nothing, and that matters: the remove path must never act as a disguised "clear whatever is there".

I considered two alternatives. One was to turn the single slots into lists as well, so each screen could add and remove its own entry. That changes behavior callers rely on today. SdkManager reads getConversationListListener and expects one listener back, and the slots' comment states plainly that add overwrites. Turning them into lists would mean multiple deliveries where there is one today. The other alternative was a single generic removeListener(Object) that checks every field and list. That hides which family a listener belongs to and would compile for any object, so a wrong argument would fail silently. Typed methods, one per add method, keep the API symmetric and let the compiler catch mistakes.

About threading: the slot fields are plain, non-volatile fields, and the add methods assign them without locking. My compare-and-clear is two steps, a read and then a write. If an add on another thread lands between them, that new listener could be lost. I could make these methods synchronized, but the add methods are not, so locking only the remove side would not close the gap. Registration and cleanup happen from activity lifecycle callbacks, which probably all run on the main thread, so in practice the steps do not interleave. I stay consistent with the surrounding code instead of adding partial locking.

For the lists, concurrency is already handled by the copy-on-write type. If a dispatcher is iterating messageEventListeners when a screen removes its listener, the iteration continues over the snapshot taken at its start. That listener may therefore receive the event already in flight, but no later ones, and no ConcurrentModificationException can occur. I mention this in the comment over the remove methods, because it is the one surprise a caller might hit.

Two comments need to change so they stay true. The comment over the single slots currently says only that add overwrites the slot. I extend it to say the remove method empties the slot only while it still holds the given listener. The comment over the copy-on-write lists says they are filled through addIfAbsent. I add that entries can now be taken out one at a time. Neither the existing add methods nor their semantics change. The lines other files use today, such as getConversationListListener and the various add calls, compile and behave exactly as before.

Placement follows the file's own rhythm. Each slot's remove method sits right after that slot's add and get pair. The seven list removes sit together after the block of seven addIfAbsent methods, ahead of the chat-data section. A reader who finds addPinListener will find removePinListener a few lines below.

Concrete values for the lists: with an empty pinListeners, adding x and then y gives [x, y]. removePinListener(x) leaves [y], and a second removePinListener(x) still leaves [y]. Today the only options are to keep [x, y] or wipe the list entirely. For the slots, with chatExitListener holding b, removeChatExitListener(a) leaves b in place, and removeChatExitListener(b) sets it to null. Today the nearest equivalent, addChatExitListener(null), would null the slot in both cases.

Tests should pin down the following. For every slot, removing a different listener leaves the current one in place, and removing the current one empties it. Removing null from an occupied slot changes nothing. For every list, removing an absent listener is a no-op, and removing a present one drops exactly that entry while keeping the others in order. Re-adding after removal works, since addIfAbsent sees the entry is gone. A test that removes a listener while another thread iterates a list should finish without exceptions, confirming the snapshot behavior.

Nothing beyond the listener sections changes. Send callbacks, routes, aliases, pendingPairs and the group sync listeners keep their present handling. The new public methods are additive, so no stored format, protocol or default value is affected, and existing callers need no change.

@@ -628,7 +628,8 @@
 
     public ChatExitListener chatExitListener;
     /**
-     * Each of these single slots holds one listener, and its add* method overwrites the slot.
+     * Each of these single slots holds one listener, and its add* method overwrites the slot. Its
+     * remove* method empties the slot only while the slot still holds the given listener.
      */
     public ConversationListListener conversationListListener;
     public UpgradeListener upgradeListener;
@@ -636,7 +637,7 @@
     public AnnouncementListener announcementListener;
     /**
      * Copy-on-write lists filled through addIfAbsent, so each listener appears at most once and
-     * iteration works on a snapshot.
+     * iteration works on a snapshot. Their remove* methods take single listeners back out.
      */
     public CopyOnWriteArrayList<SequenceListener> sequenceListeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<CustomEventListener> customEventListeners = new CopyOnWriteArrayList<>();
@@ -655,6 +656,16 @@
         return chatExitListener;
     }
 
+    /**
+     * Empties the exit slot only while it still holds this listener, so a screen that leaves
+     * after another one registered does not drop the newer listener.
+     */
+    public void removeChatExitListener(ChatExitListener listener) {
+        if (chatExitListener == listener) {
+            chatExitListener = null;
+        }
+    }
+
     public void addConversationListListener(ConversationListListener listener) {
         conversationListListener = listener;
     }
@@ -663,6 +674,13 @@
         return conversationListListener;
     }
 
+    /** Same rule as removeChatExitListener: only the listener currently in the slot is dropped. */
+    public void removeConversationListListener(ConversationListListener listener) {
+        if (conversationListListener == listener) {
+            conversationListListener = null;
+        }
+    }
+
     public void addUpgradeListener(UpgradeListener listener) {
         upgradeListener = listener;
     }
@@ -671,6 +689,13 @@
         return upgradeListener;
     }
 
+    /** Same rule as removeChatExitListener: only the listener currently in the slot is dropped. */
+    public void removeUpgradeListener(UpgradeListener listener) {
+        if (upgradeListener == listener) {
+            upgradeListener = null;
+        }
+    }
+
     public void addUserStatusListener(UserStatusListener listener) {
         userStatusListener = listener;
     }
@@ -679,6 +704,13 @@
         return userStatusListener;
     }
 
+    /** Same rule as removeChatExitListener: only the listener currently in the slot is dropped. */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        if (userStatusListener == listener) {
+            userStatusListener = null;
+        }
+    }
+
     public void addAnnouncementListener(AnnouncementListener listener) {
         announcementListener = listener;
     }
@@ -687,6 +719,13 @@
         return announcementListener;
     }
 
+    /** Same rule as removeChatExitListener: only the listener currently in the slot is dropped. */
+    public void removeAnnouncementListener(AnnouncementListener listener) {
+        if (announcementListener == listener) {
+            announcementListener = null;
+        }
+    }
+
     /**
      * addIfAbsent makes a repeated registration of the same listener a no-op. The same applies to
      * the other event lists below.
@@ -717,6 +756,39 @@
 
     public void addGroupEventListener(GroupEventListener listener) {
         groupEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Each remove* below drops one listener from its event list, matched with equals like
+     * addIfAbsent. A listener that is not in the list leaves it unchanged. A dispatch already
+     * iterating the list keeps its snapshot, so it may still reach the removed listener once.
+     */
+    public void removeSequenceListener(SequenceListener listener) {
+        sequenceListeners.remove(listener);
+    }
+
+    public void removeCustomEventListener(CustomEventListener listener) {
+        customEventListeners.remove(listener);
+    }
+
+    public void removeMessageEventListener(MessageEventListener listener) {
+        messageEventListeners.remove(listener);
+    }
+
+    public void removeSystemEventListener(SystemEventListener listener) {
+        systemEventListeners.remove(listener);
+    }
+
+    public void removeMessageBoardListener(MessageBoardListener listener) {
+        messageBoardListeners.remove(listener);
+    }
+
+    public void removePinListener(PinListener listener) {
+        pinListeners.remove(listener);
+    }
+
+    public void removeGroupEventListener(GroupEventListener listener) {
+        groupEventListeners.remove(listener);
     }
 
     /** Drops the chat's send callbacks (text and media) the chat screen registered. */
